The local files bin has an `updated` column, but nothing beyond setting it on insert ever uses it. When the library is rescanned there is no way to tell which stored rows still belong to existing files. Rows for files that are gone stay in the table forever, and `match()` keeps reporting their signatures as known.

I want a mark-and-sweep refresh built on that column:
- clear the flag on every row,
- mark each file that is still seen,
- list the rows that were not marked,
- remove those rows and learn how many went.

The existing methods and their results must not change.

The DAO keeps one row per file in local_files_bin. The header comment describes it: insert writes a row with updated set to 1, update rewrites signature and generation_id by file_id, get reads by file_id, match checks a signature, and two deletes remove rows by file_id or by signature. The `updated` column is written exactly once, as 1, on insert, and update does not touch it. No method reads it for selection or resets it.

That leaves a gap in the one job this class has. It remembers which signatures are known. When a file disappears from the library, its row is only removed if some caller happens to call `delete(fileId)` or `delete(signature)` with the right key. A caller that rescans from scratch knows only the files it sees now, not the ones it no longer sees. It has no query for the leftovers.

The column already present suggests the natural fix. A flag that starts at 1 is exactly what a mark-and-sweep pass needs. A refresh does four things:
- It drops every row to 0.
- It raises it again for each file that is still found.
- It can list what stayed at 0, so the caller can, for example, clean up related data.
- It deletes that remainder.

Nothing about the stored format changes. The column and its meaning (1 means present) already exist; I only add ways to set it to 0 and back and to query on it.

I considered a sweep keyed on generation_id, deleting every row whose generation differs from the current one. update always writes generation_id, so a caller could bump it per scan. But generation_id is already a value callers set and read through FilesBin for their own purposes, and I do not know what they put there. Repurposing it as a scan counter would change what existing rows mean. The updated column is read only by generateFilesBin in these lines and used for selection by no method, so it is the carrier I choose.

I also considered making update() set updated to 1. It is tempting because a refresh often ends up calling update anyway. But the header promises that update changes signature and generation_id only. A caller that uses update outside a sweep would then silently re-mark rows in the middle of someone else's pass. I keep update exactly as it is and add a separate markUpdated(fileId). Its javadoc says plainly that update does not mark a row.

markUpdated follows update's own shape:
- It builds ContentValues holding updated=1.
- It calls db.update with whereFileId.
- It returns false only on -1 or a SQLiteException, like the other writes.

As with update, a file_id that has no row still returns true, because db.update yields a row count of 0, not -1. I state that in the javadoc rather than change the convention for this one method.

clearUpdatedFlags does the same with updated=0 and a null where clause, so it touches every row. It is one statement, so SQLite applies it atomically. An empty table simply updates zero rows and returns true.

Listing the stale rows needs a multi-row read, which the class does not have yet. get reads only the first row through generateFilesBin. getNotUpdated runs "SELECT * from local_files_bin where updated=0" with no arguments and loops moveToNext, mapping each row with generateFilesBin. It closes the cursor in finally, as get and match do. It returns a List, so java.util.List and java.util.ArrayList must be imported. On a SQLiteException it prints the trace and returns whatever it collected, which is normally the empty list, never null. That matches get's habit of swallowing the exception. A null return would force every caller to guard against it.

deleteNotUpdated removes the rows with updated = 0 through a new whereNotUpdated constant, placed next to whereFileId and whereSignature. It returns the count from db.delete, because the caller of a sweep usually wants to know how much was pruned. A boolean here would throw that away. On a SQLiteException it returns -1. That breaks the header's statement that each write returns false on failure, so the header needs extending. It must describe the sweep and say that this one method returns a count, with -1 on failure.

An example with two rows shows the difference:
- Start state: file 7 with signature A and file 8 with signature B, both updated=1 as insert left them.
- Today, after a rescan that finds only file 7, there is no call that reveals file 8. match("B") keeps returning true indefinitely.
- With the new methods, clearUpdatedFlags sets both to 0 and markUpdated(7) raises file 7 back to 1.
- getNotUpdated then returns a single FilesBin with fileId 8 and signature B.
- deleteNotUpdated returns 1, and match("B") now returns false while match("A") is still true.

Another case is a file that appears for the first time during the pass. Say the scan inserts file 9 with signature C after clearUpdatedFlags has run. insert writes updated=1 unconditionally, so file 9 survives deleteNotUpdated without an explicit markUpdated call. That is the right outcome for a file that was just found.

The opposite trap is a file whose signature changed during the scan and which the caller refreshes with update only. update leaves updated at 0, so that row would be swept. The javadoc of markUpdated has to say this explicitly. Callers must mark every file they keep, whether or not they also call update.

Calling deleteNotUpdated without first calling clearUpdatedFlags is harmless. The only way a row reaches 0 is through clearUpdatedFlags, so on a table that has never been cleared the delete removes nothing and returns 0. The javadoc says the sweep is only meaningful after a clear. Two overlapping sweeps would interfere with each other, but that is the caller's sequencing, and nothing in this class coordinates writers today either.

Callers see no other difference:
- get, match, insert, update and both deletes are untouched.
- FilesBin keeps its fields.
- The IFilesBinDao signatures used elsewhere for get and update still resolve the same way.

The new methods live on SqlFilesBinDao itself. Code that holds only the interface type would need a cast or an interface extension to use them, and that is a separate decision I leave for later. The library probably creates this concrete class directly, so wiring a refresh in later should be straightforward.

A test should pin down these behaviours:
- Insert rows 7 and 8 and run clearUpdatedFlags. getNotUpdated returns both, and markUpdated(7) leaves only 8.
- deleteNotUpdated returns 1, and a second call returns 0.
- A row inserted after the clear is never in getNotUpdated.
- update alone on a cleared row leaves it in getNotUpdated.
- markUpdated for an absent file_id returns true and changes nothing.

@@ -5,6 +5,11 @@
  * get reads by file_id, match checks by signature, and the two delete methods remove rows by
  * either key. Each write returns false when SQLite reports -1 or throws a SQLiteException, after
  * printing its trace.
+ *
+ * The updated column also supports a mark-and-sweep refresh: clearUpdatedFlags sets every row to
+ * 0, markUpdated sets one file_id back to 1, getNotUpdated lists the rows still at 0, and
+ * deleteNotUpdated removes them. Unlike the other writes, deleteNotUpdated returns the number of
+ * rows removed, or -1 on failure.
  */
 package fi.bralanor.commons.dao.sql;
 
@@ -13,12 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fi.bralanor.commons.dao.IFilesBinDao;
 
 public class SqlFilesBinDao extends SqlBaseDao implements IFilesBinDao {
 	private static final String TAG = "SqlFilesBinDao";
 	public static final String whereFileId = "file_id = ?";
 	public static final String whereSignature = "signature = ?";
+	public static final String whereNotUpdated = "updated = 0";
 
 	@Override
 	protected String getTableName() {
@@ -78,6 +87,42 @@
 		return res == -1 ? false : true;    	
 	}
 
+	/**
+	 * Sets updated back to 1 for the row of fileId, marking it as still present during a sweep.
+	 * update() does not mark a row, so every file kept during a refresh must be passed here.
+	 * Like update(), a file_id that has no row still returns true.
+	 */
+	public boolean markUpdated(long fileId) {
+		ContentValues args = new ContentValues();
+		args.put("updated", 1);
+		long res = -1;
+		try {
+			SQLiteDatabase db = this.getMyDB();
+			res = db.update(getTableName(), args, whereFileId,
+					new String[] {String.valueOf(fileId)});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return res == -1 ? false : true;
+	}
+
+	/**
+	 * Sets updated to 0 on every row, starting a sweep. Rows inserted afterwards start at 1 and
+	 * therefore survive deleteNotUpdated().
+	 */
+	public boolean clearUpdatedFlags() {
+		ContentValues args = new ContentValues();
+		args.put("updated", 0);
+		long res = -1;
+		try {
+			SQLiteDatabase db = this.getMyDB();
+			res = db.update(getTableName(), args, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return res == -1 ? false : true;
+	}
+
 	@Override
 	public FilesBin get(long fileId) {
 		FilesBin fb = null;
@@ -123,6 +168,28 @@
 		return found;
 	}
 
+	/**
+	 * Returns every row whose updated flag is 0, that is every file not marked since the last
+	 * clearUpdatedFlags(). Never returns null; an empty list means nothing is stale.
+	 */
+	public List<FilesBin> getNotUpdated() {
+		List<FilesBin> result = new ArrayList<FilesBin>();
+		Cursor cFiles = null;
+		final String queryStale = "SELECT * from local_files_bin where updated=0 ";
+		try {
+			cFiles = this.getMyReadDB().rawQuery(queryStale, null);
+			while (cFiles!=null && cFiles.moveToNext()) {
+				result.add(generateFilesBin(cFiles));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cFiles!=null)
+				cFiles.close();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean delete( long fileId ) {
 		boolean result = true;	
@@ -156,6 +223,22 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every row whose updated flag is 0 and returns how many were removed, or -1 when
+	 * SQLite throws. Only meaningful after clearUpdatedFlags(); otherwise nothing is at 0.
+	 */
+	public int deleteNotUpdated() {
+		int removed = -1;
+		try {
+			SQLiteDatabase db = this.getMyDB();
+			removed = db.delete(getTableName(), whereNotUpdated, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			removed = -1;
+		}
+		return removed;
+	}
+
 	public static class FilesBin { 
 		public long fileId;
 		public String signature;
